Font matching can only be asked for regular or bold, upright or italic, so families that ship medium, light or black variants can never have those chosen deliberately. Let callers ask for a specific numeric weight plus italic, while existing style-based matching keeps its results.

The matcher takes its request as style bits. `pickBestMatch` turns bit 0 of `weightStyle` into a desired weight of 400 or 700 and bit 1 into the italic wish, then scores every variant as twice the weight distance plus 1 for an italic mismatch. The scoring handles any number perfectly well; only the request is too narrow. `findBestFont` has the same limit, and it hides it, because its `weight` parameter is handed straight on as those style bits. Someone who passes 500 there gets bit 0 clear and bit 1 clear, which means plain regular.

Take an upright family with weights 400 and 500 where the medium is wanted. The closest request today is style 0, so the desired weight is 400, the regular scores 0, the medium scores 200, and the regular is picked. With an exact request of 500 the medium scores 0, the regular scores 200, and the medium is picked. Likewise, with 700 and 900 upright, style 1 scores them 0 and 400, while a request for 900 upright scores them 400 and 0.

I move the loop into a `pickBestMatch` that takes the desired weight and italic flag directly, and the style form only decodes its bits and delegates. That keeps one scoring rule, where a second loop could drift. Letting the existing int mean either style bits or a weight would be ambiguous and could alter present callers, so the weight and the italic flag become separate parameters. `findBestFont` gains a matching form, and I rename the parameter of the existing one to `style`, since with both side by side the old name would mislead; Java call sites are unaffected. The example in the scoring comment spoke of style 1, so it now speaks of a request for 700 upright.

The accessor interface needs no change, so implementers such as `FieldAccessor2` are untouched. I add no range check on the weight: a value between or beyond the available variants simply goes to the nearest by score. Tests should pin the 400/500 and 700/900 cases, check that italic still decides between two variants of equal weight, and confirm that styles 0 to 3 give the same answer as 400 or 700 with the corresponding italic flag.

@@ -39,13 +39,20 @@
     public static <T> T pickBestMatch(T[] in,
             int weightStyle, FontVariantAccessor<T> fontVariantAccessor) {
         // Bit 0 of weightStyle asks for bold (700), otherwise normal (400); bit 1 asks for italic.
-        int desiredWeight = (weightStyle & 0x1) == 0 ? 400 : 700;
-        final boolean desiredItalic = (weightStyle & 0x2) != 0;
+        return pickBestMatch(in, (weightStyle & 0x1) == 0 ? 400 : 700, (weightStyle & 0x2) != 0,
+                fontVariantAccessor);
+    }
+
+    /**
+     * Same matching for an exact weight, such as 500 for medium, instead of style bits.
+     */
+    public static <T> T pickBestMatch(T[] in, int desiredWeight, boolean desiredItalic,
+            FontVariantAccessor<T> fontVariantAccessor) {
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font: in) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates:
-            // for style 1 (bold, upright), a 700 italic scores 1 and a 600 upright scores 200, so
+            // when asked for 700 upright, a 700 italic scores 1 and a 600 upright scores 200, so
             // the italic bold wins.
             final int score = Math.abs(fontVariantAccessor.getWeight(font) - desiredWeight) * 2
                     + (fontVariantAccessor.isItalic(font) == desiredItalic ? 0 : 1);
@@ -60,8 +67,14 @@
     }
 
     public FontEntry findBestFont(
-            final int weight, final FontEntry[] families) {
-        return pickBestMatch(families, weight, new FontEntryAccessor());
+            final int style, final FontEntry[] families) {
+        return pickBestMatch(families, style, new FontEntryAccessor());
+    }
+
+    /** Finds the entry closest to an exact weight and italic setting. */
+    public FontEntry findBestFont(
+            final int weight, final boolean italic, final FontEntry[] families) {
+        return pickBestMatch(families, weight, italic, new FontEntryAccessor());
     }
 
     /**
